The clap detector switches the torch on every 200 ms sample that is louder than the threshold. A clap that spans two samples, a clap followed by its echo, or any steady loud noise makes the torch flicker. It can also land in the state opposite to the one the user wanted. One clap should flip the torch exactly once. A new toggle should only be possible once the room has gone quiet again. A noise that is already going on when the screen opens should not flip the torch at all.

Right now the poll task reads the amplitude from mSensor, updates the display, and calls callForHelp whenever amp is greater than mThreshold. The handler then reschedules the task after POLL_INTERVAL, which is 200 ms. Nothing remembers that the previous sample was already loud. The comment above run() says so outright: there is no re-arm level, so every poll above 10 toggles again. With mThreshold fixed at 10 in initializeApplicationConstants, any sample above 10 flips isTorchOn through turnTorchOn or turnTorchOff.

That is the wrong unit of detection. A person claps once, but a real clap, its decay and the room's echo can easily stay above 10 for two or three samples at a 200 ms spacing. Each of those samples flips the torch. An even number of loud samples leaves the torch where it started, and an odd number flips it, so the outcome of a clap is effectively random. A fan, music or a conversation above the threshold makes the torch strobe five times a second for as long as it lasts. That is what the task means by flicker. It is also hard on the camera, because each toggle calls setParameters and startPreview or stopPreview.

The fix is edge detection with hysteresis, not level detection. I am adding an armed state. A loud sample only toggles while the detector is armed, and the toggle disarms it. The detector re-arms only when a sample drops to a separate, lower level. I am setting that level to half the threshold, so 5 with the current constant. That leaves a band between 5 and 10 where readings neither arm nor disarm. Without that gap, a level hovering right around 10 could re-arm and fire on alternate samples, and the problem would come back in a milder form. I compute the re-arm level in initializeApplicationConstants, right after mThreshold, so it always follows the threshold if the threshold ever changes.

Hysteresis alone does not cover an echo, where the level dips below 5 for one sample and comes back above 10 on the next. So I am also adding a minimum spacing between toggles of 600 ms, which is three polls. I measure it with SystemClock.elapsedRealtime, which needs a new import from android.os. Wall-clock time could jump. Counting polls would tie the rule to POLL_INTERVAL. A loud sample that arrives while the detector is armed but inside that window does not toggle, but it still disarms. That way a stray burst right after a clap is treated as part of the same clap, and the detector must see quiet again before it fires.

I considered a few alternatives. Raising mThreshold would make claps harder to detect and would not help with sustained noise. Lengthening POLL_INTERVAL would make the display sluggish and could miss short claps entirely. Debouncing inside callForHelp would mix detection with torch control. callForHelp's job is to flip the torch and absorb exceptions from a missing camera, and it should stay that way. The detection logic belongs in the poll task, which already owns the comparison against mThreshold.

Two examples show the difference. Samples of 3, 14, 16, 12, 4 and 15 arrive at 0, 200, 400, 600, 800 and 1000 ms. Under the present lines, 14, 16, 12 and 15 all exceed 10, so the torch toggles four times and ends where it began. Under the new lines, 3 arms the detector and 14 toggles it at 200 ms and disarms. The 16 and 12 are ignored, 4 re-arms, and 15 at 1000 ms is 800 ms after the last toggle, so it toggles. That gives two toggles for two claps. In the second example, 3, 14, 4 and 13 are a clap with an echo. Today the torch toggles twice and the user sees nothing happen. With the change, 14 toggles, 4 re-arms, and 13 at 600 ms is only 400 ms after the toggle, so it is swallowed and the detector disarms. The torch stays on.

The start of polling needs care. The detector must not begin armed. If it did, a noise already going on when onResume calls start() would flip the torch on the very first sample, and that is one of the cases the task names. So start() clears the armed flag and resets the last toggle time to 0. The first sample at or below the re-arm level arms it. A last toggle time of 0 against elapsedRealtime, which counts from boot, always passes the 600 ms check, so the first real clap after quiet is never blocked by the spacing rule.

stop() also clears the armed flag, alongside the existing mRunning = false. start() resets the flag anyway, but clearing it in stop() keeps the state honest between onStop and the next onResume. It also keeps stop() as the mirror of start() that its doc comment describes. I am updating that comment to mention the detector.

The ampsensor field is currently set to true on every loud sample. Every loud sample used to toggle, so it effectively meant "a toggle was attempted". I am keeping that meaning and setting it only when a toggle is attempted. It is package-visible, so something else in the package could probably read it, and the meaning it carries for such a reader stays the same.

Nothing else about the torch changes. callForHelp, turnTorchOn and turnTorchOff are untouched. onStop still turns the torch off before stop() and only does so when isTorchOn is true. The status text and the level passed to mDisplay are exactly what they were, because updateDisplay still runs on every sample before any of the new checks. The display keeps showing every reading, including the ones the detector ignores.

Two comments have to change because they would become false. The header comment says the torch toggles whenever a reading passes the threshold of 10. It needs to describe the once-per-clap rule with the re-arm level of 5 and the 600 ms spacing. The comment inside the poll task explicitly says there is no re-arm level, so it has to be rewritten to explain the armed state instead. The comment in onResume still holds, because the threshold and the re-arm level are both set before start() runs, so the first comparison still uses 10.

The background path has its own detection loop in MyService and another in Servicemain. Both create wake locks tagged "NoiseAlert", and they probably repeat the same single-sample comparison. This task is about the foreground screen only. Those classes may deserve the same treatment later, but nothing here depends on them.

A test for this should drive the poll task with a scripted sequence of amplitudes and a controllable clock. It should pin down several cases. A run of consecutive loud samples toggles exactly once. A loud sample right after start() with no quiet sample before it does not toggle. A dip into the 5 to 10 band does not re-arm. A quiet sample followed by a loud one within 600 ms of the last toggle is ignored and leaves the detector disarmed. After stop() and start(), a quiet sample is again required before the first toggle. The two sequences above, with their expected toggle counts of two and one, make good concrete cases.

@@ -1,6 +1,8 @@
 /*
  * Foreground screen that samples a SoundMeter every 200 ms, shows the level in a SoundLevelView
- * and toggles the camera torch whenever a reading passes the threshold of 10. onCreate sets up the
+ * and toggles the camera torch once per clap: a reading above the threshold of 10 toggles it, and
+ * the detector re-arms only after the level falls back to 5, with toggles at least 600 ms apart.
+ * A noise already going on when polling starts does not toggle. onCreate sets up the
  * views, the wake lock and the camera. onResume starts polling, and onStop turns the torch off and
  * stops it, so sampling runs only between those two calls. When the activity is destroyed it
  * releases the camera and starts MyService, which continues the detection in the background.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -27,11 +30,17 @@
     private PowerManager.WakeLock mWakeLock;
 
     private static final int POLL_INTERVAL = 200;
+    // Shortest time between two toggles, so the echo of a clap cannot switch the torch back.
+    private static final int MIN_TOGGLE_INTERVAL = 600;
     private Handler mHandler = new Handler();
     boolean ampsensor = false;
     private boolean mRunning = false;
     private TextView mStatusView;
     private int mThreshold;
+    // A reading must fall to this level before another clap can toggle the torch.
+    private int mRearmLevel;
+    private boolean mArmed = false;
+    private long mLastToggleTime = 0;
     private SoundLevelView mDisplay;
     private Camera camera;
     private Parameters cameraParameters;
@@ -46,15 +55,25 @@
     };
     private Runnable mPollTask = new Runnable() {
 
-        // Each poll updates the status text and level, then toggles on any reading above
-        // mThreshold; there is no re-arm level here, so every poll above 10 toggles again.
+        // Each poll updates the status text and level. A reading above mThreshold toggles the
+        // torch only while the detector is armed, and the toggle disarms it. It re-arms only
+        // after a reading at or below mRearmLevel, so one long clap or a steady loud noise
+        // toggles once instead of on every poll. A loud reading within MIN_TOGGLE_INTERVAL of
+        // the last toggle is treated as part of that clap: it does not toggle, but it disarms.
         public void run() {
             double amp = mSensor.getAmplitude();
             updateDisplay("Clap Once to turn On/Off Flash Light", amp);
 
-            if (amp > mThreshold) {
-                callForHelp();
-                ampsensor = true;
+            if (amp <= mRearmLevel) {
+                mArmed = true;
+            } else if (amp > mThreshold && mArmed) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastToggleTime >= MIN_TOGGLE_INTERVAL) {
+                    callForHelp();
+                    ampsensor = true;
+                    mLastToggleTime = now;
+                }
+                mArmed = false;
             }
 
 
@@ -101,11 +120,17 @@
 
         // Set Threshold Soundlevel
         mThreshold = 10;
+        // Set the level a reading must drop to before the next clap can toggle again
+        mRearmLevel = mThreshold / 2;
 
 
     }
 
     private void start() {
+        // Start disarmed so a noise already going on when polling begins does not toggle the
+        // torch; the first quiet reading arms the detector.
+        mArmed = false;
+        mLastToggleTime = 0;
         mSensor.start(this);
         if (!mWakeLock.isHeld()) {
             mWakeLock.acquire();
@@ -115,7 +140,8 @@
 
     /**
      * Undoes start and clears mRunning so the next onResume starts polling again; mSleepTask is
-     * removed as well in case it is pending.
+     * removed as well in case it is pending. The detector is disarmed, so a quiet reading is
+     * needed again before the next toggle.
      */
     private void stop() {
         if (mWakeLock.isHeld()) {
@@ -126,6 +152,7 @@
         mSensor.stop();
         mDisplay.setLevel(0, 0);
         updateDisplay("stopped...", 0.0);
+        mArmed = false;
         mRunning = false;
     }
 
